The scan screen has no way to light the scene. In a dark room or a storage area the preview is too dim for a code to be recognised, and the user can only leave the screen or find another lamp. Let the user turn the phone's light on and off by tapping the camera preview, and say so in the tip text on the screen. The choice should survive leaving and returning to the screen, and its recreation. Phones without a usable light should look and behave as they do today, and callers should notice no difference.

The scan screen configures the camera for focus and then leaves it alone. Once the parameters are read, the only thing set on them around that point is FOCUS_MODE_CONTINUOUS_PICTURE, when the device supports it. Nothing there touches the flash mode, so the light stays in whatever state the camera opens with, which in practice is off. The reader works on the brightness of each frame, so a dim scene gives it little contrast, and the user has no remedy on this screen.

The platform already offers what is needed. Camera.Parameters has FLASH_MODE_TORCH, which keeps the light burning during preview, as opposed to the modes that fire for a still picture. The light belongs to the camera this activity already holds, so switching it means reading the parameters, changing the flash mode and writing them back. I don't want the separate torch service of newer Android versions, because it is meant for a camera nobody has open.

For the control I choose a tap on the preview. A dedicated button would need a layout change and an icon, while previewView is already there, and setView gives it only a holder callback and no click handling. Volume keys are another familiar choice, but they take over keys that have a meaning elsewhere, and nobody finds them without being told. I write the listener as an anonymous class rather than a lambda, since I don't want to assume the project's language level.

A tap target is invisible, so the screen has to mention it. The tip view is the natural place. I keep the text it has from the layout in plainTip and put the hint on a second line beneath it, so the existing wording is not lost. The hint depends on the state: 轻触屏幕打开手电筒 when the light is off, 轻触屏幕关闭手电筒 when it is on. If the layout's text is empty, the hint stands alone without a leading blank line. It still has to be checked that the tip view in the layout has room for two lines and that no other view on top of the preview swallows the tap.

Support has to be asked of the camera. getSupportedFlashModes returns null when there is no flash, the same convention the focus code already allows for. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list, because a light that can be switched on but not off again would be worse than none. Without support the tip shows only its own text and a tap does nothing. I prefer that silence to a message, as nothing on the screen promises a light there.

Pausing is the part that needs care. closeCamera releases the camera and sets the field to null, and the light goes out with it. That is right while the screen is hidden, but a user who answers a call and comes back is still in the same dark room. So torchOn records what the user wants and is left alone by closeCamera, while torchSupported describes the open camera and is cleared there. The hint disappears with the camera, so if reopening fails the tip does not advertise a light that cannot be reached.

The natural place to light it again is right after camera.startPreview(). Flash parameters can be written before the preview runs, but some drivers probably ignore a torch request until it does, and this spot also serves every path that starts a preview. I only call setTorch there when torchOn is true, so a user who never taps goes through exactly the camera calls made today, apart from the support query when the camera opens.

Recreation is the second way to lose the choice. A rotation, if the activity allows it, or the system reclaiming the process builds a new instance whose fields start at false. I save torchOn in onSaveInstanceState and read it back in onCreate ahead of the view setup. The key is private to this activity, and a missing value reads as false.

A driver may refuse the new parameters with a RuntimeException. If I wrote the torch mode inside openCamera, the catch there would treat that as a camera that cannot be used, and the user would lose scanning over a light. So setTorch has its own catch, prints the trace as the neighbouring code does and shows a short toast. The preview goes on, and the one-shot callback that follows startPreview is still registered.

After a refusal the recorded state must match the lamp. If switching on fails, the light is off; if switching off fails, it is still on. In both cases the truth is the opposite of what was asked, so torchOn becomes !on. That also covers the relight after a pause, where torchOn is already true and must fall back to false if the camera refuses; merely leaving the field untouched would get that case wrong.

Take a camera that reports off, auto, on and torch. Under the present lines a tap on the preview has no listener to reach and the flash mode is never written. With the new ones the tip ends with 轻触屏幕打开手电筒; the first tap calls setTorch(true), writes FLASH_MODE_TORCH and changes the hint to 轻触屏幕关闭手电筒. A second tap writes FLASH_MODE_OFF and the first hint returns. If the user pauses while the light is on, the resumed preview writes FLASH_MODE_TORCH again without a tap.

Now take a camera whose getSupportedFlashModes returns null. torchSupported stays false, showTorchTip puts plainTip back as it was, and a tap reaches setTorch(false or true) only to return at the first check. A camera that failed to open ends at the same check, because the field is null. Neither case throws or shows a toast.

Callers are not involved. ActivityRecovery and ActivitySingle start this activity with a plain intent and no options, and that keeps working, since I read nothing from the intent. I considered letting a caller ask for the light to be on from the start, but no present caller has such a need and the person holding the phone is the better judge. The CODED_CONTENT name is untouched.

Tests should pin down the state rules more than the light itself. With a fake camera that supports torch, one tap should give FLASH_MODE_TORCH and two should give FLASH_MODE_OFF; pausing and resuming after one tap should ask for torch again, and so should recreating from saved state. With no flash modes, the tip should equal the layout's text before and after a tap. A camera that throws on the torch parameters should leave the opening hint showing and still receive its preview callback. Whether the light really burns on a given phone needs a check by hand.

@@ -4,7 +4,8 @@
  * is set again after each frame where nothing is found. Each frame's luminance goes to a
  * MultiFormatReader limited to the formats set in setView. The first decoded text is returned to
  * the caller as the CODED_CONTENT extra with RESULT_OK, and the activity finishes. decodeBitmap
- * uses the same reader for a still picture.
+ * uses the same reader for a still picture. A tap on the preview switches the torch on or off when
+ * the camera has one; the choice is kept across a pause and a recreation of the activity.
  */
 package com.evvibex.widget.qCode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvibex.R;
@@ -56,11 +58,31 @@
      * uses this flag to restart the preview on the existing surface.
      */
     private boolean hasSurface = false;
+    /**
+     * Key of the saved instance state that holds torchOn.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the camera that is open now has a torch. It is false while no camera is open.
+     */
+    private boolean torchSupported = false;
+    /**
+     * Whether the user wants the torch on. It keeps its value while the camera is closed, so the
+     * torch can be lit again when the preview restarts.
+     */
+    private boolean torchOn = false;
+    /**
+     * The tip as the layout defines it, without the torch hint.
+     */
+    private CharSequence plainTip = "";
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         setContentView(R.layout.activity_capture);
         initView();
         setView();
@@ -83,6 +105,19 @@
         // decodeWithState reuses these hints on every call, so they only need setting once.
         multiFormatReader.setHints(hints);
         previewView.getHolder().addCallback(this);
+        plainTip = tip.getText();
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -125,6 +160,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            torchSupported = isTorchSupported(parameters);
+            showTorchTip();
         } catch (RuntimeException e) {
             e.printStackTrace();
             if (camera != null) {
@@ -142,6 +179,11 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The torch went out when the camera was last released, so it is lit again here if the
+            // user had it on.
+            if (torchOn) {
+                setTorch(true);
+            }
             // A one-shot callback delivers a single frame, so at most one decode is in flight at a
             // time.
             camera.setOneShotPreviewCallback(this);
@@ -159,7 +201,56 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // Releasing the camera puts the torch out. torchOn is left alone, so that the next
+            // preview can light it again.
+            torchSupported = false;
+            showTorchTip();
+        }
+    }
+
+    /**
+     * 相机是否有可以开关的手电筒
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash. A torch that could not be switched off
+        // again is treated as missing.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 打开或关闭手电筒，相机未打开或没有手电筒时什么也不做
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Scanning goes on without the change. The torch is still in the state opposite to the
+            // one asked for, also when it was being lit again after a pause.
+            e.printStackTrace();
+            torchOn = !on;
+            ToastUtil.show(this, "无法切换手电筒");
+        }
+        showTorchTip();
+    }
+
+    /**
+     * 有手电筒时，在原提示下面加一行开关手电筒的说明
+     */
+    private void showTorchTip() {
+        if (!torchSupported) {
+            tip.setText(plainTip);
+            return;
+        }
+        String hint = torchOn ? "轻触屏幕关闭手电筒" : "轻触屏幕打开手电筒";
+        tip.setText(plainTip.length() == 0 ? hint : plainTip + "\n" + hint);
     }
 
     @Override
